The device details screen has no way to back out of editing. Once the edit button is pressed, the only way back to the read-only view is a successful save. The back button simply closes the screen and throws the typed changes away. Edits are also fragile: any trip away from the screen reloads the details and overwrites whatever was typed, and a rotation drops the user back into read mode. Pressing back while editing should discard the changes and return to read mode with the current values. Typed text and edit mode should survive a resume or a recreation of the screen.

Today the edit flow is a one-way door. The edit button's first press hides the six read-only views, shows their six edit fields, sets isEditing to true and swaps the icon to save. Every later press sends an update request. The only code that clears isEditing and restores the read-only views is the 2005 branch in onResponse. The field comment says so outright: isEditing is cleared only by a successful save. A user who starts editing and changes their mind has no undo. The back arrow calls finish() and the hardware back falls through to the default behaviour. Both close the screen.

The second problem is in onResume. It sends GetDeviceDetail with reqId 0 every time the activity comes to the front, and the reqId 0 branch writes the server's values into both the text views and the edit fields. The comment above that request admits that text typed before a pause is replaced by the server's values.

Take a concrete case. The device is named "Van" and the user changes the name field to "Truck 7", then switches to another app for a moment and comes back. Under the present lines, onResume fires and the reply sets device_info_name_edit back to "Van". The screen still shows the edit fields and the save icon, so the user may press save without noticing that their change is gone.

Rotation fails differently. The new activity instance starts with isEditing false. onCreate ends by hiding all six edit fields, so the user is back in read mode with whatever icon the layout declares, and the typed text sits in hidden views.

I want three behaviours. Back, from either the on-screen arrow or the hardware key, cancels editing when isEditing is set and otherwise closes as before. A load that arrives while editing refreshes the read-only views but leaves the edit fields alone. Edit mode is carried across a recreation.

The visibility swap is currently spelled out twice, once to enter edit mode and once in the save-success branch, plus a third partial copy at the end of onCreate. Adding a cancel path would make a fourth. Rather than copy the twelve setVisibility lines again, I'll give the class two parallel static arrays of view ids, READ_VIEW_IDS and EDIT_VIEW_IDS. They keep the pairing order the file already uses: car number, name, phone, car user, car user phone, description.

A single setEditMode(boolean) then sets both groups' visibility, the button icon and isEditing. Entering edit mode, the confirmed save and the cancel all go through it, so the icon and the flag can never drift apart from what is on screen. The end of onCreate only needs to hide the edit fields, so it loops over EDIT_VIEW_IDS directly rather than calling setEditMode(false). That way the read-only views and the icon keep whatever the layout gives them on a fresh start, exactly as now.

Cancelling copies each read-only view's current text back into its paired edit field and then calls setEditMode(false). I considered remembering the values from the last load instead. But the read-only views already are that memory: they hold the last loaded or last saved values. Using them means a later reload while editing also updates what a cancel returns to. In the example, after the resume the name view still shows "Van". Pressing back now resets the name field to "Van" and shows the read-only row instead of closing the screen. A second back press closes it. With no edits in progress, back closes the screen on the first press as before.

In the load branch, the five unconditional edit-field setText calls and the description edit-field call move behind a check of isEditing. The read-only views are still filled from the reply, so the screen's background values stay fresh. Skipping those getString calls cannot change which replies fail. The same keys are already read for the text views earlier in the same block, so a missing key throws before the guarded lines are reached either way. The description comment stays true: without desc, both its views keep their earlier text.

For recreation I'll store isEditing in onSaveInstanceState under a private key and, at the end of onCreate, call setEditMode(true) when the restored bundle says so. The edit fields themselves need no help. An EditText with an id probably saves its own text in the view hierarchy state even while gone, and that state is restored after onCreate and before onResume. The reload in onResume is therefore the only thing that could clobber it, and with isEditing already true by then, it won't. The key is purely local to the activity's saved state. No server request or stored setting changes.

One edge case comes from the save being asynchronous. The ServerRequest built for saving shows a progress message and probably blocks interaction, but I shouldn't rely on that. If the user cancels after the save is sent and the reply then says 2005, the present copying logic would write the already-reset edit fields into the read-only views. That would show the old values while the server holds the new ones. So the 2005 branch copies trimmed edit text into the views only when isEditing is still true. Otherwise it requests the details again, and the reply then brings the real saved values. To do that without duplicating the onResume request, I'll pull the GetDeviceDetail call into a private loadDetails() method that onResume also calls. The parameters stay the same: DeviceID and TimeZones from the session, reqId 0, no progress message.

What stays the same is worth stating. The 2003 and other failure toasts leave edit mode on. The 2005 path still trims each field, shows the save-success toast and returns to the read-only views with the edit icon. The save request, its method names and its parameter keys are untouched. The description row visibility by API version and the gaPhone handling are not involved. Callers open this screen by class through an intent with no extras, so nothing they pass is affected.

Several comments become false and need mending. The class header now has to mention cancelling and the survival of edit mode. The isEditing comment can no longer say it is cleared only by a save. The onCreate note about opening in read mode now has an exception for recreation. The onResume note about replacing typed text must go. The comment in the 2005 branch should say that a confirmed save is one of the ways back rather than the only one.

A test should pin down several things. Back while editing leaves the activity running, hides the edit fields and restores their text from the read-only views. Back when not editing finishes the activity. A reqId 0 reply with state 0 while isEditing is true changes device_info_name but not device_info_name_edit. Recreating the activity in edit mode keeps the save icon, the visible edit fields and the typed text. A 2005 reply arriving after a cancel triggers a fresh detail request instead of overwriting the views with stale text.

@@ -4,7 +4,9 @@
  * paired edit fields. The edit button toggles isEditing and swaps which member of each pair is
  * visible; its second press sends an update request. onResponse tells the two replies apart by
  * reqId, treating 0 as the detail load and any other id as a save result, and returns to the
- * read-only views only when a save answers with state 2005.
+ * read-only views when a save answers with state 2005. Pressing back while editing leaves edit
+ * mode without saving and puts the shown values back into the edit fields; edit mode and the
+ * typed text also survive a reload on resume and a recreation of the activity.
  */
 package cn.veldarel.dyugps2.activity;
 
@@ -29,10 +31,31 @@
 
 public class DeviceInfo extends BActivity implements ServerRequest.ResponseListener{
 
+    private static final String STATE_EDITING="isEditing";
+
+    /** Read-only views, in the same order as their paired edit fields in EDIT_VIEW_IDS. */
+    private static final int[] READ_VIEW_IDS={
+            R.id.device_info_car_number,
+            R.id.device_info_name,
+            R.id.device_info_phone,
+            R.id.device_info_car_user,
+            R.id.device_info_car_user_phone,
+            R.id.device_info_car_desc
+    };
+    /** Edit fields, in the same order as their paired read-only views in READ_VIEW_IDS. */
+    private static final int[] EDIT_VIEW_IDS={
+            R.id.device_info_car_number_edit,
+            R.id.device_info_name_edit,
+            R.id.device_info_phone_edit,
+            R.id.device_info_car_user_edit,
+            R.id.device_info_car_user_phone_edit,
+            R.id.device_info_car_desc_edit
+    };
+
     private ImageButton editButton;
     /**
-     * Set on the first edit press and cleared only by a successful save, so a failed save keeps
-     * the user in edit mode with the typed text.
+     * Set on the first edit press and cleared by a successful save or by cancelling with back, so
+     * a failed save keeps the user in edit mode with the typed text.
      */
     private boolean isEditing;
 
@@ -64,17 +87,23 @@
                         ((TextView)findViewById(R.id.device_simcard)).setText(result.getString("iccid"));
 
 
-                        ((EditText)findViewById(R.id.device_info_name_edit)).setText(result.getString("name"));
-                        ((EditText)findViewById(R.id.device_info_car_number_edit)).setText(result.getString("carNum"));
-
-                        ((EditText)findViewById(R.id.device_info_phone_edit)).setText(result.getString("phone"));
-                        ((EditText)findViewById(R.id.device_info_car_user_edit)).setText(result.getString("userName"));
-                        ((EditText)findViewById(R.id.device_info_car_user_phone_edit)).setText(result.getString("cellPhone"));
+                        // While the user is editing, the typed text is kept; the read-only views
+                        // still take the server's values so that a cancel restores them.
+                        if(!isEditing){
+                            ((EditText)findViewById(R.id.device_info_name_edit)).setText(result.getString("name"));
+                            ((EditText)findViewById(R.id.device_info_car_number_edit)).setText(result.getString("carNum"));
+
+                            ((EditText)findViewById(R.id.device_info_phone_edit)).setText(result.getString("phone"));
+                            ((EditText)findViewById(R.id.device_info_car_user_edit)).setText(result.getString("userName"));
+                            ((EditText)findViewById(R.id.device_info_car_user_phone_edit)).setText(result.getString("cellPhone"));
+                        }
 
                         // desc is optional; without it both its views keep their earlier text.
                         if(result.has("desc")){
                             ((TextView)findViewById(R.id.device_info_car_desc)).setText(result.getString("desc"));
-                            ((EditText)findViewById(R.id.device_info_car_desc_edit)).setText(result.getString("desc"));
+                            if(!isEditing){
+                                ((EditText)findViewById(R.id.device_info_car_desc_edit)).setText(result.getString("desc"));
+                            }
                         }
 
                         // The gaPhone row appears only when the key is present, the session flag
@@ -98,31 +127,20 @@
                         Toast.makeText(DeviceInfo.this,R.string.app_msg_bind_expired,Toast.LENGTH_LONG).show();
                     }else if(respStatus==2005){
                         //保存成功
-                        ((TextView)findViewById(R.id.device_info_car_number)).setText(((EditText)findViewById(R.id.device_info_car_number_edit)).getText().toString().trim());
-                        ((TextView)findViewById(R.id.device_info_name)).setText(((EditText)findViewById(R.id.device_info_name_edit)).getText().toString().trim());
-                        ((TextView)findViewById(R.id.device_info_phone)).setText(((EditText)findViewById(R.id.device_info_phone_edit)).getText().toString().trim());
-                        ((TextView)findViewById(R.id.device_info_car_user)).setText(((EditText)findViewById(R.id.device_info_car_user_edit)).getText().toString().trim());
-                        ((TextView)findViewById(R.id.device_info_car_user_phone)).setText(((EditText)findViewById(R.id.device_info_car_user_phone_edit)).getText().toString().trim());
-
-                        ((TextView)findViewById(R.id.device_info_car_desc)).setText(((EditText)findViewById(R.id.device_info_car_desc_edit)).getText().toString().trim());
-                        ((TextView)findViewById(R.id.device_info_car_number)).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.device_info_name)).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.device_info_phone)).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.device_info_car_user)).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.device_info_car_user_phone)).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.device_info_car_desc)).setVisibility(View.VISIBLE);
-                        ((EditText)findViewById(R.id.device_info_car_number_edit)).setVisibility(View.GONE);
-                        ((EditText)findViewById(R.id.device_info_name_edit)).setVisibility(View.GONE);
-                        ((EditText)findViewById(R.id.device_info_phone_edit)).setVisibility(View.GONE);
-                        ((EditText)findViewById(R.id.device_info_car_user_edit)).setVisibility(View.GONE);
-                        ((EditText)findViewById(R.id.device_info_car_user_phone_edit)).setVisibility(View.GONE);
-                        ((EditText)findViewById(R.id.device_info_car_desc_edit)).setVisibility(View.GONE);
-
-                        // Only a confirmed save swaps the icon back and clears isEditing, so the
-                        // next press enters edit mode instead of saving.
+                        // If editing was cancelled while the save was in flight, the edit fields
+                        // no longer hold what was sent, so the details are fetched again instead.
+                        if(isEditing){
+                            for(int i=0;i<READ_VIEW_IDS.length;i++){
+                                ((TextView)findViewById(READ_VIEW_IDS[i])).setText(((EditText)findViewById(EDIT_VIEW_IDS[i])).getText().toString().trim());
+                            }
+                        }else{
+                            loadDetails();
+                        }
+
+                        // A confirmed save swaps the icon back and clears isEditing, so the next
+                        // press enters edit mode instead of saving.
                         Toast.makeText(DeviceInfo.this,R.string.app_msg_save_device_success,Toast.LENGTH_LONG).show();
-                        editButton.setImageResource(R.drawable.edit);
-                        isEditing=false;
+                        setEditMode(false);
                     }else{
                         //保存失败
                         Toast.makeText(DeviceInfo.this,R.string.app_msg_save_device_failed,Toast.LENGTH_LONG).show();
@@ -138,7 +156,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The screen opens in read mode because the edit fields are hidden at the end of setup.
+        // The screen opens in read mode because the edit fields are hidden at the end of setup,
+        // unless it is being recreated while the user was editing.
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -147,7 +166,12 @@
 
         findViewById(R.id.main_device_info_backbtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                finish();
+                // While editing, back only discards the changes and returns to read mode.
+                if(isEditing){
+                    cancelEditing();
+                }else{
+                    finish();
+                }
             }
         });
         // The description row is shown only for API version 1, the same case in which a save sends
@@ -173,21 +197,7 @@
                 // First press hides each read-only view, shows its edit field and turns the button
                 // into save.
                 if(!isEditing){
-                    ((TextView)findViewById(R.id.device_info_car_number)).setVisibility(View.GONE);
-                    ((TextView)findViewById(R.id.device_info_name)).setVisibility(View.GONE);
-                    ((TextView)findViewById(R.id.device_info_phone)).setVisibility(View.GONE);
-                    ((TextView)findViewById(R.id.device_info_car_user)).setVisibility(View.GONE);
-                    ((TextView)findViewById(R.id.device_info_car_user_phone)).setVisibility(View.GONE);
-                    ((TextView)findViewById(R.id.device_info_car_desc)).setVisibility(View.GONE);
-                    ((EditText)findViewById(R.id.device_info_car_number_edit)).setVisibility(View.VISIBLE);
-                    ((EditText)findViewById(R.id.device_info_name_edit)).setVisibility(View.VISIBLE);
-                    ((EditText)findViewById(R.id.device_info_phone_edit)).setVisibility(View.VISIBLE);
-                    ((EditText)findViewById(R.id.device_info_car_user_edit)).setVisibility(View.VISIBLE);
-                    ((EditText)findViewById(R.id.device_info_car_user_phone_edit)).setVisibility(View.VISIBLE);
-                    ((EditText)findViewById(R.id.device_info_car_desc_edit)).setVisibility(View.VISIBLE);
-
-                    isEditing=true;
-                    editButton.setImageResource(R.drawable.save);
+                    setEditMode(true);
                 }else{
                     // Second press saves: API version 1 uses UpdateDevice2 and adds Desc, others
                     // use UpdateDevice without it; all values are trimmed, and the read-only views
@@ -217,26 +227,78 @@
             }
         });
 
-        ((EditText)findViewById(R.id.device_info_car_number_edit)).setVisibility(View.GONE);
-        ((EditText)findViewById(R.id.device_info_name_edit)).setVisibility(View.GONE);
-        ((EditText)findViewById(R.id.device_info_phone_edit)).setVisibility(View.GONE);
-        ((EditText)findViewById(R.id.device_info_car_user_edit)).setVisibility(View.GONE);
-        ((EditText)findViewById(R.id.device_info_car_user_phone_edit)).setVisibility(View.GONE);
-        ((EditText)findViewById(R.id.device_info_car_desc_edit)).setVisibility(View.GONE);
-
+        for(int id:EDIT_VIEW_IDS){
+            findViewById(id).setVisibility(View.GONE);
+        }
+        // After a recreation edit mode comes back; the edit fields restore their own text.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_EDITING,false)){
+            setEditMode(true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING,isEditing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while editing only leaves edit mode; the screen closes on the next back.
+        if(isEditing){
+            cancelEditing();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-            // Reloads on every resume, sending the session time zone with the device id; each load
-            // also rewrites the edit fields, so text typed before a pause is replaced by the
-            // server's values.
-            ServerRequest request=new ServerRequest(this,0,false, "GetDeviceDetail");
-            HashMap<String,Object> params=new HashMap<String,Object>();
-            params.put("DeviceID", UserSession.getInstance(this).getDeviceId());
-            params.put("TimeZones", UserSession.getInstance(this).getTimeZone());
-            request.setListener(this);
-            request.send(params);
+            // Reloads on every resume; while editing, the load leaves the typed text in place and
+            // only refreshes the read-only views.
+            loadDetails();
+    }
+
+    /**
+     * Requests the session device's details, sending the session time zone with the device id;
+     * the reply arrives in onResponse with reqId 0.
+     */
+    private void loadDetails(){
+        ServerRequest request=new ServerRequest(this,0,false, "GetDeviceDetail");
+        HashMap<String,Object> params=new HashMap<String,Object>();
+        params.put("DeviceID", UserSession.getInstance(this).getDeviceId());
+        params.put("TimeZones", UserSession.getInstance(this).getTimeZone());
+        request.setListener(this);
+        request.send(params);
+    }
+
+    /**
+     * Shows either the read-only views or their edit fields, sets the button icon to edit or save
+     * to match and records the mode in isEditing.
+     */
+    private void setEditMode(boolean editing){
+        int readVisibility=editing?View.GONE:View.VISIBLE;
+        int editVisibility=editing?View.VISIBLE:View.GONE;
+        for(int id:READ_VIEW_IDS){
+            findViewById(id).setVisibility(readVisibility);
+        }
+        for(int id:EDIT_VIEW_IDS){
+            findViewById(id).setVisibility(editVisibility);
+        }
+        editButton.setImageResource(editing?R.drawable.save:R.drawable.edit);
+        isEditing=editing;
+    }
+
+    /**
+     * Discards the typed text by copying each read-only view back into its edit field, then
+     * returns to read mode without sending anything.
+     */
+    private void cancelEditing(){
+        for(int i=0;i<READ_VIEW_IDS.length;i++){
+            ((EditText)findViewById(EDIT_VIEW_IDS[i])).setText(((TextView)findViewById(READ_VIEW_IDS[i])).getText());
+        }
+        setEditMode(false);
     }
 }
